Files can be uploaded to S3-compatible storage, but nothing can read them back. Passing an `s3://bucket/key` location to the stream or reader helpers prints an "unknown protocol" stack trace and returns null, unless someone has installed a custom URL handler. There is also no way to fetch an object into a local file.

These helpers should accept `s3://bucket/key` locations directly and stream the object, using the same endpoint, credentials and addressing style as uploads. There should also be a way to download an object to a local path. A handler set through `setStreamHandler` must keep working exactly as it does now.

`getStreamReader` tries a chain of routes. First it builds a `URI` and opens its URL. A relative path falls to a `File` route. Input that does not parse as a URI is opened directly with `FileInputStream`. Anything that throws an `IOException` is retried through `new URL(null, input, streamHandler)`.

For an input like `s3://test-bucket/runs/sample.bam`, the `URI` parses, but `toURL` throws `MalformedURLException` for the unknown protocol, so control reaches the last branch. With no handler stored, `streamHandler` is null, the `URL` constructor throws the same "unknown protocol: s3" error, the trace is printed and null comes back. `getReader` then returns null too. A caller that wraps the result in an `InputStreamReader` directly, as the BED loading code does, fails on the null.

The class already knows how to talk to S3-compatible storage: `uploadFileS3` builds a client with path-style addressing and plain bodies. So reading is the missing half of something the file half-does. A local file uploaded this way cannot be read back through the same utility.

I want `s3://bucket/key` to open the object's body as an `InputStream` through the AWS SDK, built the same way as the upload client. I also want a `downloadFileS3(bucket, key, path)` counterpart to `uploadFileS3` that writes the object to a local file.

The main design question is where the S3 route sits relative to the stored `streamHandler`. Someone may have installed a handler precisely to resolve `s3:` URLs; the handler is the file's existing extension point for unknown schemes. If I intercepted `s3://` unconditionally, such a setup would quietly switch to the SDK. So I only take the S3 route when `streamHandler` is null. When a handler is stored, every input follows exactly the old chain. When none is stored, an `s3://` location could only ever fail before, so nothing that works today changes.

I decide this at the very top of `getStreamReader`, not inside the `IOException` branch. The reason is keys containing spaces. `s3://b/my file.bam` does not parse as a URI, so it lands in the `URISyntaxException` branch and would be opened as a local file. Checking first catches both forms in one place. I also update the comment on the last fallback to say that `s3` locations only reach it when a handler is stored.

For parsing I avoid `URI.getHost`. Bucket names with underscores or other registry-style authorities make the host null, and URI parsing rejects spaces in keys. Instead I match the `s3://` prefix case-insensitively with `regionMatches`, take everything up to the first slash as the bucket, and take the rest verbatim as the key. A location with no slash, an empty bucket (`s3:///key`) or an empty key (`s3://bucket/`) yields no match. Those inputs then follow the old route and fail as they do today, rather than sending a malformed request.

Here are the examples. `s3://test-bucket/runs/sample.bam` with no handler currently returns null after printing "unknown protocol: s3". With the new lines it parses to bucket `test-bucket` and key `runs/sample.bam`, and returns the object's body. `s3://test-bucket` has no slash after the prefix, so the parse returns null and the input goes through the URI chain exactly as before.

The client lifetime needs care. The upload uses try-with-resources, but a streaming read cannot close the client before the caller has consumed the body. I therefore wrap the SDK's response stream in a small `FilterInputStream` subclass that holds the client and closes it after the underlying stream in `close`. The existing callers already close their reader with try-with-resources, so the client is released when they finish.

If building the client or calling `getObject` throws an `SdkException`, for example a missing key, bucket or region, I close whatever client exists, print the trace and return null. That matches the file's documented habit that each failed branch prints its stack trace and leaves the stream null.

To keep uploads and reads on the same configuration, I move the builder chain into a private `buildS3Client` and have `uploadFileS3` use it. The settings stay the same: path-style access on and chunked encoding off. Chunked encoding only concerns request bodies, so sharing it with reads is harmless. The upload's behaviour, its try-with-resources and its error handling stay as they are.

`downloadFileS3` opens the client and the object body in one try-with-resources. It copies the body to the target path with `Files.copy` and `REPLACE_EXISTING`, so re-downloading over an older copy works. It catches `SdkException` and `IOException` and only prints them, mirroring the upload. The resources close in reverse order: body first, then client. `main` keeps its three-argument upload meaning, so the existing command-line use and its test are unaffected.

The file's header comment says what the class does, so I extend it to mention reading and downloading from S3. I also add to the header that the stored handler takes precedence for `s3` locations, since that is now part of the contract.

The new code needs several imports: `FilterInputStream`, `Files`, `Paths` and `StandardCopyOption` from the standard library, and `GetObjectRequest` from the S3 model package already in use. The response stream from `getObject` is assigned to a plain `InputStream`, so no SDK stream type needs importing.

A test should start an S3-compatible stub and upload a small text file through `uploadFileS3`. It should then read it back through `getReader("s3://test-bucket/...")`, download it with `downloadFileS3` and compare contents. It should also pin down the failure cases: a missing key yields null rather than an exception, and a location without a key still fails through the old route. Finally, it should store a custom handler, pass an `s3://` location, and check that the handler is consulted rather than the SDK.

@@ -1,8 +1,10 @@
 /*
  * Opens input named by a string as an InputStream or BufferedReader, trying URI, URL, file and
- * custom-handler routes in turn. It also uploads a local file to S3-compatible storage. The static
- * streamHandler is shared state: whatever setStreamHandler stored is used only by the last
- * fallback in getStreamReader.
+ * custom-handler routes in turn. It also uploads a local file to S3-compatible storage, and reads
+ * objects back from it, either as a stream for an s3://bucket/key location or as a download to a
+ * local file. The static streamHandler is shared state: whatever setStreamHandler stored is used
+ * only by the last fallback in getStreamReader, and while one is stored it also takes precedence
+ * over the built-in S3 route for s3:// locations.
  */
 package org.lantetix.ngs.cancer.tempsurecall;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,17 +24,23 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 
 public class SamBamUtil 
 {
 	private static URLStreamHandler streamHandler;
 	
+	private static final String S3_PREFIX = "s3://";
+	
 	public static URLStreamHandler getStreamHandler()
 	{
 		return streamHandler;
@@ -61,6 +70,14 @@
 	public static InputStream getStreamReader(String input)
 	{
 		InputStream stream = null;
+		
+		// Without a stored streamHandler an s3://bucket/key location is read through the AWS SDK,
+		// checked before the URI is parsed so that keys with spaces are routed here as well. A
+		// stored handler keeps resolving such locations through the fallback below instead.
+		String[] s3Location = streamHandler == null ? parseS3Location(input) : null;
+		
+		if(s3Location != null)
+			return openS3Stream(s3Location[0], s3Location[1]);
 		
 		try
 		{
@@ -101,8 +118,8 @@
 	    {
 	    	// A scheme with no built-in handler makes toURL throw MalformedURLException, an
 	    	// IOException, and a failed openStream also lands here. The retry resolves the string
-	    	// against the stored streamHandler. Each failed branch prints its stack trace and
-	    	// leaves stream null.
+	    	// against the stored streamHandler; s3:// locations only get here while one is stored.
+	    	// Each failed branch prints its stack trace and leaves stream null.
 	    	try 
 	    	{
 				stream = (new URL(null,input,streamHandler)).openConnection().getInputStream();
@@ -168,8 +185,7 @@
 	{
 		// A new client is built for each upload and closed by try-with-resources when putObject
 		// returns or throws.
-		try (S3Client s3 = S3Client.builder().serviceConfiguration(S3Configuration.builder()
-				.pathStyleAccessEnabled(true).chunkedEncodingEnabled(false).build()).build())
+		try (S3Client s3 = buildS3Client())
 		{
 			s3.putObject(PutObjectRequest.builder().bucket(bucketName).key(keyName).build(), RequestBody.fromFile(new File(filePath)));
 		}
@@ -177,6 +193,73 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the object to filePath, replacing an existing file, with the same client settings as
+	 * uploadFileS3; errors are only printed.
+	 */
+	public static void downloadFileS3(final String bucketName, final String keyName, String filePath)
+	{
+		// The object body is closed before the client, both by try-with-resources.
+		try (S3Client s3 = buildS3Client();
+				InputStream body = s3.getObject(GetObjectRequest.builder().bucket(bucketName).key(keyName).build()))
+		{
+			Files.copy(body, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (SdkException | IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the object body; the returned stream closes its own client when it is closed. On an
+	 * SDK error the trace is printed and null is returned, like the other routes of getStreamReader.
+	 */
+	private static InputStream openS3Stream(String bucketName, String keyName)
+	{
+		S3Client s3 = null;
+		
+		try
+		{
+			s3 = buildS3Client();
+			return new S3ObjectStream(s3.getObject(GetObjectRequest.builder().bucket(bucketName).key(keyName).build()), s3);
+		}
+		catch (SdkException e)
+		{
+			if(s3 != null)
+				s3.close();
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits s3://bucket/key (scheme in any case) at the first slash after the bucket. The key is
+	 * taken verbatim. Returns null when the prefix, the bucket or the key is missing.
+	 */
+	private static String[] parseS3Location(String input)
+	{
+		if(!input.regionMatches(true, 0, S3_PREFIX, 0, S3_PREFIX.length()))
+			return null;
+		
+		String rest = input.substring(S3_PREFIX.length());
+		int slash = rest.indexOf('/');
+		
+		if(slash <= 0 || slash == rest.length() - 1)
+			return null;
+		
+		return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
+	}
+	
+	/**
+	 * Path-style addressing and plain (not aws-chunked) bodies, shared by uploads and reads.
+	 */
+	private static S3Client buildS3Client()
+	{
+		return S3Client.builder().serviceConfiguration(S3Configuration.builder()
+				.pathStyleAccessEnabled(true).chunkedEncodingEnabled(false).build()).build();
 	}
 	
 	/**
@@ -187,5 +270,32 @@
 	{
 		uploadFileS3(arg[0], arg[1], arg[2]);
 	}
+	
+	/**
+	 * Keeps the client that produced an object body open until the body itself is closed.
+	 */
+	private static class S3ObjectStream extends FilterInputStream
+	{
+		private final S3Client client;
+		
+		S3ObjectStream(InputStream in, S3Client client)
+		{
+			super(in);
+			this.client = client;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				client.close();
+			}
+		}
+	}
 
 }
